MessageListPicTxtMessageContentView can only be capped at the editor controller's maximum height. A host that shows the message in a tighter space cannot ask for a lower cap, and when there is no controller the content always takes its full height.

Let a host set its own limit in pixels through `maxContentHeight`. It takes precedence over the controller's maximum and also works without a controller, where tapping the mask must still expand the message until another message is set. Null, the default, keeps today's behaviour. Zero and negative limits are rejected.

The view decides two things from one number: whether the expand mask is shown and how tall the view may become. Both `hasExpandMask` and `onMeasure` take that number from `controller.getMaxHeight()`, so the limit is whatever the current `EditorController` says. Nothing on the view itself lets a host choose a different one.

The second half of the problem is the dependency on the controller being there at all. `hasExpandMask` only evaluates its condition inside `if (controller != null)`, and `onMeasure` breaks out of its block when `controller` is null. A long message in a place with no live controller is therefore measured with the original specs, however tall it is.

This matters because the view has more than one kind of host. A group notification item looks it up by id, and the multiple-message item view holds it as a field and calls `updateExpandMask()` and `getContentView()` on it. A notification card probably wants less height than an ordinary message row, yet both get the same limit today.

I want a nullable property, `maxContentHeight`, where null means that the host has no opinion. A single private function, `resolveMaxHeight`, then returns the host's value if it is set, the controller's maximum if there is a controller, and null if neither exists. `hasExpandMask` and `onMeasure` both have to use it. If only one of them did, the mask could appear over content that is not capped, or content over the host's limit could stay uncapped with no mask.

The existing override on `hasExpandMask` is not a substitute. Setting it to true forces the mask, but the height would still be capped at the controller's maximum, and not capped at all without a controller. It also takes the decision away from the measured height, so a short message would get a mask too. A host needs to change the threshold, not the answer.

I also considered changing the controller's maximum from the host. That value is read from the shared current controller, so lowering it for one card would probably lower it for every other message that asks the same controller. A property on the view keeps the choice local to the view that needs it.

Once a cap can exist without a controller, the tap needs attention. The click listener calls `onMaskClicked(messageID)` through safe calls, so with no controller it does nothing except refresh the mask. Under a host limit that refresh would reach the same decision again, and the user could never open the message. The view therefore has to remember the tap itself in that case, which is the purpose of `maskDismissed`.

When a controller exists, I leave the expanded state with it. `isMaskDismissed` returns `isMessageCollapsed(messageID)` from the controller and falls back to the local flag only when there is none. Combining the two with a logical or would let an old local tap overrule a controller that wants the mask back. The consequence is that, if a controller appears after a local tap, its answer counts from then on and the mask may return. I accept that, because it keeps one owner of the state at a time.

The local flag belongs to one message, while list rows are normally reused. The `messageID` setter therefore clears it when a different message is set, and it requests a layout so that the cap comes back even if nothing else in the row changes. Setting an equal message keeps the flag. This relies on `MessageID` having value equality; I still have to check that. If it only compares identity, rebinding the same message with a new object would fold it again, which is a nuisance but not a wrong display.

Two more places need a layout request. Changing `maxContentHeight` has to trigger a new measure, because the cap is applied in `onMeasure`; I skip the request when the value is unchanged so that repeated binding costs nothing. A local tap has to do the same. `updateExpandMask()` only sets the visibility of the mask, and I do not want the height to depend on whether hiding a child happens to request a layout.

Take a controller maximum of 600, a host that wants 300 and content that measures 500. Under the present lines the comparison is 500 > 600, so there is no mask and the view is measured with the original height spec. With `maxContentHeight` at 300 the comparison becomes 500 > 300, the mask is shown and the view is measured AT_MOST 300. If the property stays null, the limit resolves to 600 and the result is the same as today.

Now take the same content and the same host limit with no controller. Today `onMeasure` leaves its block at the null check and the content is not capped. Afterwards `resolveMaxHeight` returns 300, so the mask is shown and the height is capped. A tap sets `maskDismissed`, the next evaluation gives false, the mask is hidden and the following measure uses the original specs. Setting another `messageID` brings the 300 limit back.

Some boundaries are worth stating. The comparison stays strict, so content of exactly 300 against a limit of 300 gets no mask. A limit of zero would hide the whole message and a negative size makes no sense in a measure spec, so the setter rejects both with `require`, and null is the way to drop the limit. A value set on `hasExpandMask` still wins over the computed decision, so a mask forced that way also stays after a local tap.

Tests should pin down that a null limit gives the controller's result on both sides of its maximum, and that a host limit wins whether it is lower or higher than that maximum. Without a controller they should check that content over the limit is capped and masked, that a tap lifts both, that an equal `messageID` keeps the message open and that a different one folds it again. One more case should confirm that, with a controller present, a tap still reaches `onMaskClicked` with the current `messageID` and leaves the local flag alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a picture-and-text message in the message list. When the content is taller
- * than the editor controller's maximum height and the message is not collapsed, it caps its own
- * height and shows a tappable expand mask. onMeasure measures the content child first and records
+ * than the height limit and the mask has not been dismissed, it caps its own height and shows a
+ * tappable expand mask. The limit is maxContentHeight if a host sets it, and the editor controller's
+ * maximum height otherwise. onMeasure measures the content child first and records
  * its height, and hasExpandMask uses that height, so the mask decision follows the latest measure.
  * onLayout and taps on the mask both refresh the mask's visibility. Child views are found by id
  * and kept in a lazily created cache.
@@ -25,18 +26,26 @@
     // Created on first use, as the super constructor may already look views up
     private var viewCache: MutableMap<Int, View>? = null
     /**
-     * Passed to the controller's collapse check and to its mask-click handler.
+     * Passed to the controller's collapse check and to its mask-click handler. Setting a different
+     * message also forgets a dismissal that this view remembers itself, see maskDismissed.
      */
     var messageID: MessageID? = null
+        set(value) {
+            if (maskDismissed && field != value) {
+                maskDismissed = false
+                requestLayout()
+            }
+            field = value
+        }
     /**
      * Measured height of the content child from the last onMeasure; zero until the first measure.
      */
     private var contentHeight = 0
     /**
      * A non-null value set from outside overrides the computed decision. With no override, the
-     * getter returns true only if a controller and the content view exist, the message is not
-     * collapsed and the last measured content height exceeds the controller's maximum height. For
-     * example, 900 against a maximum of 600 gives true.
+     * getter returns true only if a height limit and the content view exist, the mask has not been
+     * dismissed for this message and the last measured content height exceeds the limit. For
+     * example, 900 against a limit of 600 gives true.
      */
     var hasExpandMask: Boolean? = null
         get() {
@@ -44,8 +53,9 @@
             val current = field
             if (current == null) {
                 val controller = EditorController.currentRef()?.get()
-                if (controller != null) {
-                    if (getContentView() != null && !controller.isMessageCollapsed(messageID) && contentHeight > controller.getMaxHeight()) {
+                val maxHeight = resolveMaxHeight(controller)
+                if (maxHeight != null) {
+                    if (getContentView() != null && !isMaskDismissed(controller) && contentHeight > maxHeight) {
                         Logger2.debug("MessageListPicTxtMessageContentView", "hasExpandMask hasExpandMask", field)
                         result = true
                     }
@@ -61,6 +71,25 @@
      * inflated, so later changes do not reach a mask that already exists.
      */
     val maskLeftRightMargin = Point(0, 0)
+    /**
+     * Height limit of this view in pixels, set by a host that needs another limit than the
+     * controller's. It takes precedence over the controller's maximum height and also applies when
+     * there is no controller. Null, the default, leaves the limit to the controller. A host that
+     * sets it should set messageID too, so that a reused view folds again for the next message.
+     */
+    var maxContentHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentHeight must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * True after the mask was tapped while there was no controller to remember it. Ignored as long
+     * as a controller exists.
+     */
+    private var maskDismissed = false
 
     /**
      * Passes the same flag as both the inflate request and the visibility, so the mask is inflated
@@ -72,25 +101,41 @@
         ViewUtil.setVisibleIf(getExpandMaskView(it), it)
     }
 
+    /**
+     * The host's limit if it is set, otherwise the controller's maximum height. Null means that the
+     * height is not limited.
+     */
+    private fun resolveMaxHeight(controller: EditorController?): Int? {
+        return maxContentHeight ?: controller?.getMaxHeight()
+    }
+
+    /**
+     * The controller decides if there is one. Only without a controller does the view rely on the
+     * tap that it remembers itself.
+     */
+    private fun isMaskDismissed(controller: EditorController?): Boolean {
+        return controller?.isMessageCollapsed(messageID) ?: maskDismissed
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         this.updateExpandMask()
     }
 
     /**
-     * With no controller, this measures with the original specs. Otherwise it measures the content
+     * With no height limit, this measures with the original specs. Otherwise it measures the content
      * child to get its height, updates the mask, and, when the mask is shown, remeasures itself
-     * with the height capped AT_MOST at the controller's maximum. Otherwise it uses the original
+     * with the height capped AT_MOST at the limit. Otherwise it uses the original
      * specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var isScroll: Boolean
         var contentView: MessageListMultipleMessageContentItemView?
-        var controller: EditorController?
+        var maxHeight: Int?
         var resultBreak = false
         do {
-            controller = EditorController.currentRef()?.get()
-            if (controller == null) {
+            maxHeight = resolveMaxHeight(EditorController.currentRef()?.get())
+            if (maxHeight == null) {
                 break
             }
             contentView = getContentView()
@@ -103,7 +148,7 @@
                 }
                 isScroll = mask ?: false
                 if (isScroll) {
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(controller.getMaxHeight(), View.MeasureSpec.AT_MOST))
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
                     resultBreak = true
                 }
             }
@@ -119,8 +164,8 @@
 
     /**
      * With inflate false this only returns the mask if it was already created, which may be null.
-     * With inflate true it finds or inflates the mask once, wires its click to tell the controller
-     * and refresh the mask, and applies the side margins, passing -1 for top and bottom.
+     * With inflate true it finds or inflates the mask once, wires its click to onMaskTapped and
+     * applies the side margins, passing -1 for top and bottom.
      */
     fun getExpandMaskView(inflate: Boolean): View? {
         var container: View?
@@ -130,8 +175,7 @@
                 container = ViewUtil.findOrInflateSimple(this, ViewIds.Msg_item_text_layout_layout_id_richtxt_expand_mask_id, ViewIds.message_list_text_browse_mask)
                 if (container != null) {
                     container.setOnClickListener {
-                        EditorController.currentRef()?.get()?.onMaskClicked(messageID)
-                        updateExpandMask()
+                        onMaskTapped()
                     }
                     val margin = maskLeftRightMargin
                     ViewUtil.setMargins(container, margin.x, -1, margin.y, -1)
@@ -152,6 +196,22 @@
     fun getContentView(): MessageListMultipleMessageContentItemView? {
         val contentView = findCachedView(ViewIds.Msg_item_picture_text_layout_layout_id_multiple_msg_content_container_id)
         return contentView as MessageListMultipleMessageContentItemView?
+    }
+
+    /**
+     * Tells the controller about the tap if there is one. Otherwise the view remembers the tap
+     * itself and requests a layout, so that the next measure no longer caps the height. The mask is
+     * refreshed in both cases.
+     */
+    private fun onMaskTapped() {
+        val controller = EditorController.currentRef()?.get()
+        if (controller != null) {
+            controller.onMaskClicked(messageID)
+        } else {
+            maskDismissed = true
+            requestLayout()
+        }
+        updateExpandMask()
     }
 
     override fun inflateContentView(inflater: LayoutInflater?): View? {
